The cycle check stops at the first chain that leads back to the target category. A definition that is cyclic through several references therefore reveals only one of them per attempt: the author fixes that one, tries again and meets the next. Callers should be able to choose a check that goes through the whole definition and afterwards hands back every chain leading to the target, in the order found. That check must also finish when referenced categories loop among themselves without touching the target. Callers that do not choose it must still get the exception on the first cycle.

The visitor walks depth-first and keeps the entries it passes on a stack called path. In visitLink it pushes the entry, compares the key's id with targetCategory, and on a match throws CyclicRelationException with the DTOs of the stack. The throw is the only way a result leaves the walk, so one run can never report more than one cycle. Whatever lies in later branches stays unexplored, and the author of a definition learns about it only after repairing the first problem.

Take a target T whose definition refers to A and then B, where both A and B refer back to T. Today the walk enters A, reaches T, and throws with the chain A, T. B is never looked at. With collecting switched on, the same input records A, T, returns, pops back to the start, enters B and records B, T. The result is two chains in walk order, each ending with the target entry, because the entry is still pushed before the id check.

CyclicRelationRule constructs the visitor with a target and a graph, so that constructor has to keep its signature and its meaning. I let it delegate to a new three-argument constructor with collecting off, and the throw stays as it is in that mode. Making collecting the only behaviour would silently turn a failing validation into one that passes unless the caller remembers to ask for the results, which is a poor trade for a rule that relies on an exception.

Another route would be to gather all chains and throw once at the end. The visitor has no natural end, though: every nested definition calls back into the same object, and no method here knows that the outermost call is finishing. The exception is also built from a single chain. Recording the chains and exposing them through a getter leaves the decision with the caller, who does know when the walk is over. I return the entries rather than their DTOs, since a caller can map them with getDto just as the throwing branch does.

Each recorded chain has to be a copy. The stack keeps changing after the match, because in this mode the method runs on to the pop, and a stored reference to path would be empty by the time anyone read it. The outer list is handed out as an unmodifiable view so that a caller cannot add or remove chains.

Walking on past the first hit brings one hazard to the fore. If A refers to B and B refers to A first and T second, the present code goes A, B, A, B and recurses until the stack overflows, as only the target id ends a chain that loops. A collecting walk runs into such loops more often than a throwing one, because it also visits the branches behind the first cycle. So while collecting I end a branch when its key is already being followed. For this example the second A is skipped, T is reached next, and A, B, T is recorded. No chain is lost that way: any longer route going round the inner loop contains the shorter one. I compare ids from the keys, as the target check does, and therefore keep the keys on a second stack beside the entries. The default mode keeps its present handling of such loops, since changing what it reports is a separate decision.

Some limits are worth knowing. Two different routes to the target are two chains even if they share a tail, so a heavily interlinked graph can yield many. A category that a definition yields twice is recorded twice. Results also accumulate over the visitor's lifetime, so a fresh visitor per check is the sensible use, and the getter returns an empty list when collecting is off.

Tests should pin down the two-branch case in both modes: the chain A, T in the exception by default, and both chains in order when collecting. A further one should cover the inner loop between A and B, checking that the collecting walk ends and finds A, B, T. A definition without any cycle should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Walks a category definition depth-first through the uncategorized categories it references and
  * keeps the chain of visited entries on a stack. When the walk reaches the target category's id
- * again, it throws CyclicRelationException with the DTOs of that chain. visitChoice hands a node
- * back to this visitor, visitCategory follows each referenced link, and visitLeaf ends a branch.
+ * again, it throws CyclicRelationException with the DTOs of that chain or, if created to collect,
+ * records the chain and walks on. visitChoice hands a node back to this visitor, visitCategory
+ * follows each referenced link, and visitLeaf ends a branch.
  */
 package de.cybenix.semspect.server.core.validation.rules;
 
@@ -18,6 +19,9 @@
 import de.cybenix.semspect.server.core.model.node.TerminalNode;
 import de.cybenix.semspect.server.core.util.Nothing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -30,11 +34,26 @@
 	 * path.
 	 */
 	private final Stack<CustomCategoryView> path = new Stack<>();
+	/**
+	 * Holds the keys of the entries in {@link #path}, in the same order.
+	 */
+	private final Stack<Key> links = new Stack<>();
+	private final List<List<CustomCategoryView>> cycles = new ArrayList<>();
 	private final CategoryGraph store;
+	private final boolean collectAll;
 
 	public CycleDetectionVisitor(Identifier targetCategory, CategoryGraph store) {
+		this(targetCategory, store, false);
+	}
+
+	/**
+	 * @param collectAll if true, the walk does not throw on a cycle but records it for
+	 *                   {@link #getCycles()} and continues with the remaining links
+	 */
+	public CycleDetectionVisitor(Identifier targetCategory, CategoryGraph store, boolean collectAll) {
 		this.targetCategory = targetCategory;
 		this.store = store;
+		this.collectAll = collectAll;
 	}
 
 	@Override
@@ -60,18 +79,36 @@
 
 	// depth-first walk through referenced categories; reaching the target again means a cycle
 	public void visitLink(Key entity) {
+		// While collecting, a link that is already being followed closes a loop that bypasses the
+		// target. The branch ends here, otherwise the walk would never finish.
+		if (collectAll && links.stream().anyMatch(link -> link.getId().equals(entity.getId()))) {
+			return;
+		}
 		// The entry is pushed before the id check, so the reported path ends with the target entry
 		// itself.
 		path.push(store.getEntry(entity));
+		links.push(entity);
 		if (entity.getId().equals(targetCategory)) {
-			throw new CyclicRelationException(path.stream()
-					.map(CustomCategoryView::getDto)
-					.collect(Collectors.toList()));
+			if (!collectAll) {
+				throw new CyclicRelationException(path.stream()
+						.map(CustomCategoryView::getDto)
+						.collect(Collectors.toList()));
+			}
+			cycles.add(new ArrayList<>(path));
 		} else {
 			// Resolves the referenced entry's definition and continues the same walk inside it,
 			// sharing this visitor's path.
 			store.getEntry(entity).resolveDefinition().accept(this);
 		}
+		links.pop();
 		path.pop();
 	}
+
+	/**
+	 * Returns the recorded cycles in the order found, each ending with the target entry. The list
+	 * is always empty if this visitor was not created to collect.
+	 */
+	public List<List<CustomCategoryView>> getCycles() {
+		return Collections.unmodifiableList(cycles);
+	}
 }
